The rider profile model spells out the same unit conversions over and over. The tenths scaling for height and weight is written out separately in the reading, full-map and diff paths. The feet-and-inches versus hundredths rule for imperial height exists in two copies of the encoder and a third inline decoder. Every copy must keep the same rounding and the same dependence on timestamp, and a fix to one copy can silently miss the others. Each conversion should be defined once and shared by all paths. Nothing a device receives or sends may change.

The model converts four measurements between doubles in memory and scaled integers on the wire. statureCM, weightKG and weightLB travel in tenths of their unit. statureFT travels as stature_e, whose encoding depends on whether timestamp is set. With a timestamp it is feet times 256 plus inches. Without one it is hundredths of a foot. The scaling appears in three methods. mapToModel divides by 10 or decodes stature_e. modelToMap multiplies by 10 and rounds, or encodes stature_e. modelToQuickMap does the same multiplication and encoding again, but for newModel's values and with null passed through.

The weakness is that these rules have no single home. The tenths multiply-and-round, (int) Math.round(x * 10), is written out three times in modelToMap and three more times in modelToQuickMap. The diff path wraps each copy in a null-check ternary. The stature_e encoder is two near-identical blocks. Each computes Math.floor, multiplies the whole feet by 256 and adds the rounded remainder times 12. The only difference is that one reads statureFT and the other reads newModel.statureFT. The decoder in mapToModel is a third inline block that must stay the exact inverse of both. The comment in modelToQuickMap already says a changed height or weight is scaled exactly as in modelToMap. Today that holds only because two hand copies happen to agree.

I plan to pull each conversion into a private static helper near the bottom of the class. readTenths takes the map and a key and returns the value divided by 10. readStatureE takes the map and a flag for feet-and-inches mode and carries both decode branches. toTenths takes a Double and returns the rounded tenths as an Integer, or null for null. encodeStatureE takes a Double and the same mode flag and returns the encoded Integer, or null for null. The three public methods then call these helpers in place of their inline arithmetic.

There is a real design choice about the mode argument. The helpers could read timestamp themselves as instance methods. That would be wrong for modelToQuickMap, which deliberately chooses the encoding by this model's timestamp while encoding newModel's statureFT. An instance method reading the field would quietly tie the encoding to whatever receiver happened to be convenient. Passing the flag explicitly as timestamp != null keeps that choice visible at each call site. It also leaves the existing comment in modelToQuickMap accurate. For the same reason the helpers are static. They depend only on their arguments.

Letting toTenths and encodeStatureE accept and return boxed values, with null in and null out, is the other deliberate choice. modelToMap guards every field with a null check before putting it, so there the helper never sees null and the result is the same Integer as before. modelToQuickMap instead needs to put null when newModel has cleared a field. It does that today with the ternary newModel.statureCM == null ? null : (int) Math.round(...) and a mutable Integer intM for stature_e. With null-transparent helpers those lines become a single put each, and the cleared-field semantics stay the same. The alternative is primitive helpers plus a ternary at each diff call site. That would keep four ternaries that restate the null rule.

On the reading side, readTenths keeps the expression exactly as it stands. It is (double) OBKFormatTools.getNoNullString(objectMap, key, OBKDataType.DoubleType) / 10, so the cast and the division by 10 stay identical and only the key becomes a parameter. readStatureE keeps the IntType read for the feet-and-inches branch and the DoubleType read divided by 100 for the other branch. The integer division intM / 256 stays in the first branch. That matters because the whole-feet part must truncate before the inches fraction is added. The presence checks stay in mapToModel, so absent or null keys still leave fields untouched and repeated calls still merge. timestamp is still handled first, so the flag passed to readStatureE reflects a timestamp arriving in the same map.

A worked decode shows the behaviour is preserved. A map with timestamp present and stature_e 1290 today sets intM to 1290. It computes 1290 / 256 = 5 and 1290 % 256 = 10, and 10 / 12 ≈ 0.8333, so statureFT is about 5.8333. Under the new lines, readStatureE receives true and runs the same arithmetic, so it returns the same 5.8333. Without a timestamp, stature_e 583 gives 5.83 both before and after, because the DoubleType read divided by 100 is unchanged.

A worked encode does the same for the other direction. With timestamp set and statureFT 5.99, modelToMap today floors to 5. It rounds 0.99 × 12 = 11.88 to 12 and puts 5 × 256 + 12 = 1292. The inches are not carried into feet, as the comment notes. encodeStatureE(5.99, true) performs the same floor and round, so it still yields 1292. The comment moves with that arithmetic so it stays next to the code it explains. A weightKG of 72.46 gives Math.round(724.6) = 725 through toTenths, exactly as the inline expression does. A statureCM of 175.46 gives 1755, matching the existing doc example on modelToMap.

For the diff path, take a base model with timestamp null and statureFT 5.83, and a newModel with statureFT cleared to null. Objects.equals reports a difference. Today intM stays null and the map gets stature_e mapped to null. With the helper, encodeStatureE(null, false) returns null and the map gets the same entry. If newModel instead holds 6.0 while the base has a timestamp, the encoding is 6 × 256 + 0 = 1536 in both versions. That is because the flag still comes from this model's timestamp.

One subtle point is the boxed return types. toTenths returns value == null ? null : (int) Math.round(value * 10). The conditional has a null operand and an int operand, so its type is Integer and it does not unbox the null. encodeStatureE uses an early null return, so the question does not arise there. Callers that put the result into Map<String, Object> receive an Integer either way, just as today. The map values keep their runtime types: Integer for the scaled fields and Long for timestamp, which I do not touch.

Nothing else in the class needs to move. equalNewModel and copyToNewModel do not convert units. The class header comment still holds, because timestamp still decides the imperial height encoding in every direction. The comment in modelToQuickMap about scaling stays true, and is now true by construction rather than by coincidence. The model is probably used by the settings model that owns it. That code reads the map, builds the full map with modelToMap and the diff with modelToQuickMap, and checks userModel.timestamp directly. None of those calls change signature or result, because the new helpers are private.

I considered going further and also sharing the "if key present then assign" pattern in mapToModel. That would mean a lambda-based setter or a reflective table. Either is more machinery than the gain justifies, and it would obscure the ordering requirement that timestamp is read first. The scope stays with the arithmetic, which is where a divergence would actually corrupt what the device receives.

A test should pin the round trips that the helpers now own. stature_e 1290 with a timestamp should decode to 5 + 10/12 and re-encode to 1290. 583 without a timestamp should decode to 5.83 and re-encode to 583. statureFT 5.99 with a timestamp should encode to 1292 in both modelToMap and modelToQuickMap. For each scaled field, clearing it in newModel should produce the key with a null value in the quick map. A full map and a quick map built from the same values should carry identical integers for stature, stature_e, weight and weight_e, in both timestamp modes.

@@ -143,29 +143,18 @@
         }
         if (objectMap.get("stature") != null) {
             // stature arrives in tenths of a centimetre, so 1755 becomes 175.5.
-            statureCM = (double) OBKFormatTools.getNoNullString(objectMap, "stature", OBKDataType.DoubleType) / 10;
+            statureCM = readTenths(objectMap, "stature");
         }
         if (objectMap.get("stature_e") != null) {
-            double valueM;
-            //有时间戳时按 英尺*256+英寸 编码,否则为数值*100
-            if (timestamp != null) {
-                int intM = (int) OBKFormatTools.getNoNullString(objectMap, "stature_e", OBKDataType.IntType);
-                // 5 ft 10 in arrives as 1290: integer division 1290/256 gives 5 feet, and 1290%256
-                // gives 10 inches, which is 10/12 ≈ 0.8333 ft, so the result is ≈ 5.8333.
-                valueM = intM / 256 + (double) (intM % 256) / 12d;
-            } else {
-                // Without a timestamp the value is hundredths of a foot, so 583 becomes 5.83.
-                valueM = (double) OBKFormatTools.getNoNullString(objectMap, "stature_e", OBKDataType.DoubleType) / 100;
-            }
-            statureFT = valueM;
+            statureFT = readStatureE(objectMap, timestamp != null);
         }
         if (objectMap.get("weight") != null) {
             // weight and weight_e are both in tenths of their unit, so 725 becomes 72.5 kg or 72.5
             // lb.
-            weightKG = (double) OBKFormatTools.getNoNullString(objectMap, "weight", OBKDataType.DoubleType) / 10;
+            weightKG = readTenths(objectMap, "weight");
         }
         if (objectMap.get("weight_e") != null) {
-            weightLB = (double) OBKFormatTools.getNoNullString(objectMap, "weight_e", OBKDataType.DoubleType) / 10;
+            weightLB = readTenths(objectMap, "weight_e");
         }
     }
 
@@ -192,27 +181,16 @@
             objectMap.put("age_year", ageYear);
         }
         if (statureCM != null) {
-            objectMap.put("stature", (int) Math.round(statureCM * 10));
+            objectMap.put("stature", toTenths(statureCM));
         }
         if (statureFT != null) {
-            int intM;
-            //有时间戳时按 英尺*256+英寸 编码,否则为数值*100
-            if (timestamp != null) {
-                int intI = (int) Math.floor(statureFT);
-                // Reverses the decode: 5.8333 gives floor 5 and round(0.8333*12) = 10, so 5*256+10
-                // = 1290. Inches are rounded separately and not carried into feet, so 5.99 gives
-                // 5*256+12 = 1292.
-                intM = (intI * 256) + (int) Math.round((statureFT - (double) intI) * 12d);
-            } else {
-                intM = (int) Math.round(statureFT * 100);
-            }
-            objectMap.put("stature_e", intM);
+            objectMap.put("stature_e", encodeStatureE(statureFT, timestamp != null));
         }
         if (weightKG != null) {
-            objectMap.put("weight", (int) Math.round(weightKG * 10));
+            objectMap.put("weight", toTenths(weightKG));
         }
         if (weightLB != null) {
-            objectMap.put("weight_e", (int) Math.round(weightLB * 10));
+            objectMap.put("weight_e", toTenths(weightLB));
         }
         return objectMap;
     }
@@ -244,26 +222,67 @@
         if (!Objects.equals(statureCM, newModel.statureCM)) {
             // A changed height or weight is scaled exactly as in modelToMap, so the device
             // receives the same units in a full map and in a diff.
-            objectMap.put("stature", newModel.statureCM == null ? null : (int) Math.round(newModel.statureCM * 10));
+            objectMap.put("stature", toTenths(newModel.statureCM));
         }
         if (!Objects.equals(statureFT, newModel.statureFT)) {
-            Integer intM = null;
             // The encoding is chosen by this model's timestamp, not by newModel's.
-            if (newModel.statureFT != null && timestamp != null) {
-                int intI = (int) Math.floor(newModel.statureFT);
-                intM = (intI * 256) + (int) Math.round((newModel.statureFT - (double) intI) * 12d);
-            } else if (newModel.statureFT != null) {
-                intM = (int) Math.round(newModel.statureFT * 100);
-            }
-            objectMap.put("stature_e", intM);
+            objectMap.put("stature_e", encodeStatureE(newModel.statureFT, timestamp != null));
         }
         if (!Objects.equals(weightKG, newModel.weightKG)) {
-            objectMap.put("weight", newModel.weightKG == null ? null : (int) Math.round(newModel.weightKG * 10));
+            objectMap.put("weight", toTenths(newModel.weightKG));
         }
         if (!Objects.equals(weightLB, newModel.weightLB)) {
-            objectMap.put("weight_e", newModel.weightLB == null ? null : (int) Math.round(newModel.weightLB * 10));
+            objectMap.put("weight_e", toTenths(newModel.weightLB));
         }
         return objectMap;
+    }
+
+    /**
+     * Reads a value sent in tenths of its unit, so 1755 becomes 175.5 and 725 becomes 72.5.
+     */
+    private static double readTenths(Map<String, Object> objectMap, String key) {
+        return (double) OBKFormatTools.getNoNullString(objectMap, key, OBKDataType.DoubleType) / 10;
+    }
+
+    /**
+     * Decodes stature_e into feet. feetAndInches must be true exactly when timestamp is set.
+     */
+    private static double readStatureE(Map<String, Object> objectMap, boolean feetAndInches) {
+        //有时间戳时按 英尺*256+英寸 编码,否则为数值*100
+        if (feetAndInches) {
+            int intM = (int) OBKFormatTools.getNoNullString(objectMap, "stature_e", OBKDataType.IntType);
+            // 5 ft 10 in arrives as 1290: integer division 1290/256 gives 5 feet, and 1290%256
+            // gives 10 inches, which is 10/12 ≈ 0.8333 ft, so the result is ≈ 5.8333.
+            return intM / 256 + (double) (intM % 256) / 12d;
+        }
+        // Without a timestamp the value is hundredths of a foot, so 583 becomes 5.83.
+        return (double) OBKFormatTools.getNoNullString(objectMap, "stature_e", OBKDataType.DoubleType) / 100;
+    }
+
+    /**
+     * Scales a value to rounded tenths of its unit, so 175.46 becomes 1755. Null stays null.
+     */
+    private static Integer toTenths(Double value) {
+        return value == null ? null : (int) Math.round(value * 10);
+    }
+
+    /**
+     * Encodes a height in feet as stature_e. feetAndInches must be true exactly when timestamp is
+     * set. Null stays null.
+     */
+    private static Integer encodeStatureE(Double statureFT, boolean feetAndInches) {
+        if (statureFT == null) {
+            return null;
+        }
+        //有时间戳时按 英尺*256+英寸 编码,否则为数值*100
+        if (feetAndInches) {
+            int intI = (int) Math.floor(statureFT);
+            // Reverses the decode: 5.8333 gives floor 5 and round(0.8333*12) = 10, so 5*256+10
+            // = 1290. Inches are rounded separately and not carried into feet, so 5.99 gives
+            // 5*256+12 = 1292.
+            return (intI * 256) + (int) Math.round((statureFT - (double) intI) * 12d);
+        }
+        return (int) Math.round(statureFT * 100);
     }
 
     @Override
